The quality report is the only server job in these end-to-end tests whose failure is never exercised. Translation has a server-down case and the language update has one, but nothing checks what happens when a report is sent while the server cannot be reached. Nothing checks that the user is told it failed rather than shown the success notice, or that nothing ends up in the server's quality log. We want a case covering that path. Waiting for a dialog and reading the log should be shared by both report tests, not copied into each.

Today aQualityReportReachesTheServerOnce covers only the happy path. It types a unique text, translates it, chooses C_REPORT_QUALITY and then C_SEND. Then it polls dialog() up to 100 times at 50 ms until the text starts with T_SUCCESS. It asserts the whole success dialog and reads the stand-in server's quality log from the file that TranslationServer.qualityLog() returns. The file header promises that the checks cover quality reports and their error paths. There is withTheServerDownTheErrorShowsNotThePreviousAnswer for translation and aFailedLanguageUpdateOffersOnlyExit for the language update. The report has no failing counterpart, so a regression that shows T_SUCCESS after a refused connection would pass unnoticed.

The failing case needs the same two pieces the success case already builds inline: a bounded wait for a dialog with a given title, and the log's text. Copying the polling loop and the UTF-8 read a second time would put two copies side by side that must stay in step. So I pull both into private helpers next to serverAt and deadServer. waitForDialog(title) keeps the exact bound of 100 tries of 50 ms and, like the present code, returns a fresh dialog() read after the loop. qualityLog() returns the log file's text.

There is one difference for the log helper. In the new case nothing may ever have been logged, and the file may simply not exist yet. Files.readAllBytes would then throw instead of giving an answer. So qualityLog() returns "" when the file is absent. For the success test this changes nothing, because the assertion there demands that the line be present, and "" does not contain it.

The new test mirrors the existing one up to the send. It starts, types "Good evening " plus System.nanoTime() and translates against the working server, asserting that a translation came back. Only then does it call serverAt(deadServer()), the same way the translation error test moves the client to a refused port. The report command needs a translation to exist, and I only want the report request to fail, so this ordering matters. After C_REPORT_QUALITY and C_SEND it waits for a dialog starting with T_ERROR and asserts that the dialog does start that way. If the app wrongly shows the success dialog, the wait runs its full 5 seconds and the assertion fails, with the shown text as the message. I deliberately do not pin the message key after the title. Messages.get is only used here with keys that appear elsewhere in these tests, and I would rather not bind the test to an error key I have not confirmed exists. The title alone already separates failure from success.

The log check is that qualityLog() does not contain the tab-delimited text. Because of nanoTime, the string cannot come from an earlier run or another test. In the success test the line ends with "\teng\tspa\t" + text + "\t" plus the translation, so checking for "\t" + text + "\t" would catch a line written for this text by any path.

Here is an example. Suppose the app, with the client pointed at 127.0.0.1 on a freed port, shows T_ERROR followed by some failure message. waitForDialog(T_ERROR) returns on the first poll that sees it, the startsWith assertion holds, and the log has no line with "Good evening 123…". The test passes. Now suppose the app swallows the IOException and shows T_SUCCESS + I_REPORTING_QUALITY_SUCCEEDED. The returned text starts with T_SUCCESS, and the test fails on that assertion.

The existing success test must keep every check it has. It still asserts equality with the full success dialog, now reading the value waitForDialog returns, which is the same dialog() read the old line did after the same loop. It still asserts the exact log line. It still checks that the report command disappears after Back. The comment about the log line's fields stays with its assertion.

Finally, the header names the shared helpers and what dialog and labels do. I extend that sentence so it also mentions the two new helpers, and it stays an accurate map of the file. dialog() itself keeps its package-private static signature, since another test in this package calls TranslationTest.dialog() for its sharing error check.

@@ -4,7 +4,8 @@
  * fields by reflection. The checks cover translation, the server's picture, speech, speech speed,
  * quality reports, the language update and their error paths. The helpers share one flow: start
  * brings up MainView, type fills the editor on row 2, and press picks a button on row 3 and waits
- * for a new result or a dialog. dialog and labels read back what the screen offers.
+ * for a new result or a dialog. dialog and labels read back what the screen offers, waitForDialog
+ * waits for a dialog with a given title, and qualityLog reads what the server logged.
  */
 package com.seltera.j2me.translate.ui;
 
@@ -220,6 +221,23 @@
         ((XmlRpcClient) Phone.field(Util.midlet.getService(), "xmlRpcClient")).setUrl(url);
     }
 
+    /** Polls up to 100 x 50 ms for a dialog starting with the title, then returns what shows. */
+    private static String waitForDialog(String title) throws Exception {
+        for (int i = 0; i < 100 && !dialog().startsWith(title); i++) {
+            Thread.sleep(50);
+        }
+        return dialog();
+    }
+
+    /** The server's quality log as text, or "" when nothing has been logged yet. */
+    private static String qualityLog() throws Exception {
+        File log = standin.server.TranslationServer.qualityLog();
+        if (!log.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void translateShowsTheTranslationAndOffersAQualityReport() throws Exception {
         MainView view = start();
@@ -362,19 +380,32 @@
         SpokenPhrase translation = press(view, "translateItem");
         Phone.choose(Messages.get("C_REPORT_QUALITY"));
         Phone.choose(Messages.get("C_SEND"));
-        // Polls up to 100 x 50 ms for the success dialog.
-        for (int i = 0; i < 100 && !dialog().startsWith(Messages.get("T_SUCCESS")); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(Messages.get("T_SUCCESS") + Messages.get("I_REPORTING_QUALITY_SUCCEEDED"), dialog());
-        File log = standin.server.TranslationServer.qualityLog();
+        // Waits for the success dialog.
+        assertEquals(Messages.get("T_SUCCESS") + Messages.get("I_REPORTING_QUALITY_SUCCEEDED"),
+                waitForDialog(Messages.get("T_SUCCESS")));
         // The log line has tab-separated fields ending in eng, spa, the source text and the
         // translation.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-                .contains("\teng\tspa\t" + text + "\t" + translation.getTranslation() + "\n"));
+        assertTrue(qualityLog().contains("\teng\tspa\t" + text + "\t" + translation.getTranslation() + "\n"));
         Phone.choose(Messages.get("C_BACK"));
         // After Back the report command is withdrawn again.
         assertFalse(labels().contains(Messages.get("C_REPORT_QUALITY")));
+    }
+
+    @Test
+    public void withTheServerDownAQualityReportShowsAnErrorAndLogsNothing() throws Exception {
+        MainView view = start();
+        // nanoTime makes the text unique, so no earlier run can have logged it.
+        String text = "Good evening " + System.nanoTime();
+        type(view, text);
+        assertNotNull(press(view, "translateItem"));
+        // The translation comes from the running server; only the report goes to a refused port.
+        serverAt(deadServer());
+        Phone.choose(Messages.get("C_REPORT_QUALITY"));
+        Phone.choose(Messages.get("C_SEND"));
+        // The failure must be reported as an error, never as the success notice.
+        String shown = waitForDialog(Messages.get("T_ERROR"));
+        assertTrue(shown, shown.startsWith(Messages.get("T_ERROR")));
+        assertFalse(qualityLog().contains("\t" + text + "\t"));
     }
 
     @Test
